The horizontal picture row fails silently today. When a cover does not load, the tile just keeps its placeholder, and nothing records the URL or provider involved. When the item size comes out as zero, for example because the screen width reads as zero, nothing points to it. When the item layout's parent type changes, the crash gives no hint of which layout or params type caused it.

I want enough log output to diagnose these cases from a device log. Verbose per-bind detail should stay quiet unless debug logging is switched on for this provider. Nothing about rendering or navigation should change.

The provider computes one item size in `initSize` from the screen width. Width is 11/12 of the screen and height follows a 33:19 ratio, both with integer division. Every holder's image view is resized to that in `applySize`. Each bind builds a cover URL for the size, loads it through Glide with a thumbnail and a placeholder, and wires a click that calls `ContentNavigator.openContent(context, 4, data)`. None of these steps leaves a trace when it goes wrong, and that is the gap I want to close.

The first weak spot is the Glide request. If the cover fails, whether from a bad URL, a network error or a decode failure, Glide falls back to the placeholder. The row then shows a grey tile forever, and nothing in the log says which URL or provider was involved. Glide 4 lets a `RequestListener<Bitmap>` observe the outcome without taking it over: returning false from both callbacks leaves the target to handle failure and success exactly as it does now. In `onLoadFailed` I log a warning with the model URL and `data.getProvider()`, passing the exception. When the exception is non-null I also call `GlideException.logRootCauses`, because the useful cause is usually nested several levels deep. In `onResourceReady` I log, at debug level only, the data source and the decoded bitmap dimensions. That makes it easy to check that `override(size[0], size[1])` actually gives bitmaps near the view size. The listener goes on the main request only; the thumbnail request from `ImageUrlHelper.loadBitmap` is left alone, because I do not own how that one is built.

The second spot is the URL itself. `ImageUrlHelper.coverUrl` probably returns null or an empty string when a bean has no cover. Glide would then fail fast, and a listener would report a null model with no context. So before loading I check the URL. If it is null or empty I log a warning with the adapter position and provider. Otherwise, if debug logging is on, I log the position, the URL and the requested size. The load still runs in both cases, so the placeholder behaviour for an empty cover is unchanged.

The third spot is `initSize`. It reads `DensityUtils.getScreenWidth(context)` once, inline. If that returns zero, or a very small value, the size silently becomes degenerate. With a width of 0, 11*0/12 is 0 and the height is 0, so every image view is laid out 0 by 0 and nothing is visible at all. A width of 1 also gives 0 by 0. A width of 11 gives 10 for the item width, and 19*10/33 is 5, so a 10 by 5 tile.

I pull the screen width into a local so it can appear in the message. When either dimension is not positive I log a warning that names both dimensions and the screen width. Otherwise I log the computed size at debug level. For a 1080-pixel screen that debug line reads 990x570 from screen width 1080, matching the comment above the method. The arithmetic itself stays identical; only the screen width is read into a variable first.

The fourth spot is `applySize`. The cast to `LinearLayout.LayoutParams` throws `ClassCastException` as soon as someone changes the parent of `R.id.iv` in `pic_horizon_item`. The stock message only names the two classes, not where they came from. I considered falling back to generic `ViewGroup.LayoutParams` to avoid the crash. That would change behaviour the task does not ask for, and it would hide a real layout bug. So I catch the exception, log an error that names the layout and the actual params class, and rethrow the same exception object. Inside the catch, `getLayoutParams()` cannot be null, because casting null never throws. The null case still fails later at `params.height` with a `NullPointerException`, as it does today. The comment above the cast needs a small update so it stays true: the exception still propagates, but now it is logged first.

The click handler gets a guarded debug line just before `openContent`, with the provider. That way a tap that seems to do nothing can be told apart from a tap that never reached the listener. `onCreateViewHolder` gets a debug line saying a holder was created and which size was applied. Since sizing happens once per holder, this is the only moment that fact can be observed.

On log levels: binds and clicks happen constantly while the user scrolls, so everything per-item on the success path sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Failures and degenerate states are real problems, so they log unconditionally at warn or error. Once a load has failed there is nothing more to gain by gating that warning. I keep the tag at "PicHorizonItem", well under the 23-character limit that `isLoggable` enforces on older platform versions. A longer tag would throw `IllegalArgumentException` there.

The listener is an anonymous inner class, like the existing click listener, and reads `data` the same way. `data` is effectively final in the method, so this compiles on the same language level the file already relies on. The listener is created per bind, just as the click listener is, so a recycled holder reports the item it currently shows and not an earlier one.

New imports are needed. From the platform: `android.util.Log` and `android.graphics.Bitmap`. From the support library: `Nullable`, to match the callback signature. From Glide, which the file already uses: `RequestListener`, `GlideException`, `Target` and `DataSource`. Nothing outside the file has to change. `PicHorizonModuleProvider` still constructs the provider with just a context, and the public shape of the class stays as it is.

A test should pin down a few things. For a mocked screen width of 1080, the stored size stays 990 by 570 and no warning is logged. For a width of 0, the size is 0 by 0 and exactly one warning is logged. A failing Glide load still ends with the placeholder on the view, which shows the listener does not consume the failure. Inflating a variant layout whose image parent is a `FrameLayout` still throws `ClassCastException`, and an error is logged first.

@@ -6,8 +6,11 @@
 package com.dordenix.dordenix.adapter.itemBinder.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,21 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 横向图片Item
  */
 
 public class PicHorizonItemProvider extends ItemViewBinder<IndexListBean, PicHorizonItemProvider.VH> {
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "PicHorizonItem";
     private Context context;
     /**
      * Holds [width, height] in pixels, computed once per provider and shared by every holder it
@@ -51,11 +62,19 @@
      * a 1080-pixel screen, 11*1080/12 = 990 and 19*990/33 = 570.
      */
     private void initSize() {
-        int item_width = 11 * DensityUtils.getScreenWidth(context) / 12;
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int item_width = 11 * screenWidth / 12;
         int item_height = 19 * item_width / 33;
         this.size = new int[2];
         this.size[0] = item_width;
         this.size[1] = item_height;
+        if (item_width <= 0 || item_height <= 0) {
+            Log.w(TAG, "initSize: non-positive item size " + item_width + "x" + item_height
+                    + " from screen width " + screenWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initSize: item size " + item_width + "x" + item_height
+                    + " from screen width " + screenWidth);
+        }
     }
 
 
@@ -65,6 +84,9 @@
         VH holder = new VH(inflater.inflate(R.layout.pic_horizon_item, parent, false));
         // Sizing happens once per holder, not on every bind, since all items share one fixed size.
         applySize(holder.mIv);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: applied size " + size[0] + "x" + size[1]);
+        }
         return holder;
     }
 
@@ -75,12 +97,42 @@
         // decoded bitmap matches the view; until it arrives, the thumbnail request and then the
         // placeholder are shown.
         String url = ImageUrlHelper.coverUrl(data, size[0], size[1]);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty cover url at position " + holder.getAdapterPosition()
+                    + ", provider=" + data.getProvider());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + holder.getAdapterPosition() + ", url=" + url
+                    + ", size=" + size[0] + "x" + size[1]);
+        }
+        // The request listener only reports; it returns false so the target still shows the
+        // loaded bitmap or falls back to the placeholder as before.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .thumbnail(ImageUrlHelper.loadBitmap(context, data.getProvider(), url))
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder_1)
                         .override(size[0], size[1]))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed: url=" + model + ", provider=" + data.getProvider(), e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "cover loaded from " + dataSource + ": " + resource.getWidth()
+                                    + "x" + resource.getHeight() + " for " + model);
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.mIv);
 
         // The listener is set again on every bind, so a recycled holder opens its current item
@@ -88,6 +140,9 @@
         holder.mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: openContent(4), provider=" + data.getProvider());
+                }
                 ContentNavigator.openContent(context, 4, data);
             }
         });
@@ -99,8 +154,16 @@
      */
     private void applySize(ImageView imageView) {
         // The cast needs the image view's parent in pic_horizon_item to be a LinearLayout; any
-        // other layout params type throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // other layout params type is logged with its class name and the ClassCastException is
+        // rethrown.
+        LinearLayout.LayoutParams params;
+        try {
+            params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "applySize: pic_horizon_item image needs LinearLayout.LayoutParams but has "
+                    + imageView.getLayoutParams().getClass().getName(), e);
+            throw e;
+        }
         params.height = size[1];
         params.width = size[0];
         imageView.setLayoutParams(params);
